Noelle Silva follows players who hold anime food, but nothing happens when they reach her. Right-clicking her with the food does nothing. A player she is fighting cannot make peace except by running away or killing her. She never heals, so a wounded companion stays wounded.

Feeding her should do something visible. If she is hurt, the food should restore some health. If she is angry at the player feeding her, the food should calm her toward that player. One piece should be used up unless the player is in creative mode. Hearts and an eating sound should confirm it.

When neither applies, she should refuse the food and it should stay in the player's hand.

Today the creature's AI includes an `EntityAITempt` at priority 4 built around the anime food item. So a player holding that food gets followed, but the class has no interaction override at all. Right-clicking with the food falls through to the base living-entity behaviour, which does nothing for this item. The lure is a promise the creature never keeps. That is the gap this change closes, and it belongs to this creature rather than to any generic entity plumbing.

There is a second, related weakness. Retaliation comes from `EntityAIHurtByTarget` in the target list. Once a player hits her, she keeps that player as attack target and revenge target until the chase breaks off. A player who hit her by accident has no in-game way to settle things, and nothing in the class ever restores health. Tying both outcomes to the food she already reacts to is the natural fit. Tempting and feeding then use the same item, which is how vanilla animals behave.

I plan to override the protected interaction hook that the base living entity calls after its own leash handling, `func_184645_a(EntityPlayer, EnumHand)`. Overriding that hook, rather than the final initial-interaction method, keeps leashing and any other base handling untouched. It is also the override vanilla mobs use. Any hand not holding the food goes straight to `super`, so interaction with other items or an empty hand behaves exactly as before.

To recognise the food I reuse the file's own idiom, `new ItemStack(ItemAnimeFood.block, 1).func_77973_b()`. I wrap it in a small static helper that also rejects empty stacks. That keeps the comparison identical to the one the tempt task uses, so "what she follows" and "what she eats" cannot drift apart.

The decision itself runs only on the server, since attack and revenge targets are server-side state. On the client the method returns true whenever the player holds the food. That lets the hand animate, and the server decides what really happens. The worst mismatch is an arm swing when the server later refuses, for example at full health with no grudge. I accept that, because the client cannot see the attack target and so cannot predict the server's decision.

On the server, two conditions are computed: whether current health is below maximum, and whether the feeder is her attack target or her revenge target. If neither holds she refuses. The method returns false, nothing is consumed, no sound plays, and the player keeps the food. This matters because there is no point silently eating food that does nothing.

When feeding goes ahead, one item is shrunk from the held stack unless the player's capabilities say creative mode. She heals by a fixed amount held in a private constant, 4.0, which is two hearts, and only if she was hurt. The heal goes through the normal heal call, which probably clamps at maximum health, so a nearly full creature is simply topped up. Calming clears the attack target and the revenge target, and only when the feeder is the one she is angry at.

Clearing both targets is what actually stops the fight. `EntityAIAttackMelee` and the target task both stop continuing once the attack target is null. With the revenge target also null, `EntityAIHurtByTarget` has nothing to pick back up. If I cleared only the attack target, the revenge target could probably re-arm the hurt-by-target task on its next check, and the food would buy a moment of peace at best.

Two edge cases need deciding. First, feeding a calm, hurt creature heals her without touching any targets. Second, feeding an angry creature at full health calms her but heals nothing. Both consume one item, and both play the eating sound. Feeding her while she is angry at someone else, but not at the feeder, only heals if she is hurt, and she keeps fighting the other party. The call-for-help flag on the hurt-by-target task means other Noelles may also have joined in. Feeding one does not calm the others, which I think is right: each must be fed.

For feedback I follow the vanilla animal pattern. The server calls `setEntityState` with a status byte, and a client-only override of the status-update hook spawns heart particles around the creature. I pick byte 18, the one animals use for hearts, and give it a private constant. The base living-entity handlers probably do not use 18 for anything a plain creature needs, and every other byte is passed to `super`, so death, hurt and other status effects keep working. The hearts are scattered over her width and height with small Gaussian velocities, like animals. That needs `EnumParticleTypes`, `EnumHand` and `EntityPlayer` imported.

The sound goes through the same registry lookup the file already uses for its hurt and death sounds, with the vanilla `entity.generic.eat` key. Using the same lookup keeps the style and avoids a new dependency. If the lookup ever failed, the playSound call would probably just do nothing, which is harmless.

Here are two examples. A survival player holds five anime food and right-clicks her while she has 10 health and is chasing that player. Today nothing happens: the stack stays at five and she keeps attacking. With the change, the stack drops to four, her health goes to 14, both targets are cleared, she stops chasing, and hearts appear. Now take the same player at a moment when she is unhurt and not angry. Today nothing happens. With the change the server returns false, the stack stays at five, and there are no hearts and no sound.

I also update the header comment so it mentions feeding. I add a line next to the tempt task saying the same food is accepted from a player's hand, because the two behaviours now depend on each other. The hurt-by-target comment stays true as written. No registration, ids, spawn weights, attributes, drops or renderer change, so saved worlds and the entity entry are unaffected.

A test should pin down these cases. Feeding a hurt, calm creature heals her by exactly the constant and consumes one item. Feeding at full health with no grudge consumes nothing and returns false. Feeding while she targets the feeder leaves both attack and revenge targets null afterwards. A creative player's stack is never shrunk. An item other than the food, or an empty hand, reaches the base behaviour unchanged. Feeding while she targets a different entity keeps that target. A client-side check should confirm that status byte 18 spawns hearts and that other bytes still reach the base handler.

@@ -4,7 +4,8 @@
  * preInit on the client to bind the biped renderer. It then calls init to add spawns, which needs
  * the named biomes already registered. The creature fixes its name, size and persistence in its
  * constructor, builds its AI in the task-setup override and sets attributes that the melee
- * override later reads back.
+ * override later reads back. A player can feed it the same food that tempts it: the food heals
+ * it when hurt and calms it toward the feeder when it is angry at them, and is refused otherwise.
  */
 package net.mcreator.otakomod.entity;
 
@@ -27,9 +28,12 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -91,6 +95,12 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// Health restored by one piece of anime food: two hearts.
+		private static final float FOOD_HEAL_AMOUNT = 4.0F;
+		// Status byte sent to clients after a feeding so they show hearts, the same value animals
+		// use for their breeding hearts.
+		private static final byte FED_STATUS = 18;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 0.6 wide and 1.8 tall, a player's size; a kill yields 8 experience, and fire
@@ -116,6 +126,8 @@
 			// runs out.
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, false));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
+			// The food it follows is also the food it accepts from a player's hand, see the
+			// interaction override below.
 			this.field_70714_bg.func_75776_a(4, new EntityAITempt(this, 1, new ItemStack(ItemAnimeFood.block, 1).func_77973_b(), false));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
@@ -184,5 +196,57 @@
 			return entity.func_70097_a(DamageSource.func_76358_a(this),
 					(float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		}
+
+		private static boolean isAnimeFood(ItemStack stack) {
+			return !stack.func_190926_b() && stack.func_77973_b() == new ItemStack(ItemAnimeFood.block, 1).func_77973_b();
+		}
+
+		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			if (!isAnimeFood(itemstack))
+				return super.func_184645_a(player, hand);
+			// Targets live on the server only, so the client just lets the hand swing and the
+			// server decides whether the food is taken.
+			if (this.field_70170_p.field_72995_K)
+				return true;
+			boolean hurt = this.func_110143_aJ() < this.func_110138_aP();
+			boolean angryAtFeeder = this.func_70638_az() == player || this.func_70643_av() == player;
+			// Refuse food that would do nothing, so the player keeps it.
+			if (!hurt && !angryAtFeeder)
+				return false;
+			if (!player.field_71075_bZ.field_75098_d)
+				itemstack.func_190918_g(1);
+			if (hurt)
+				this.func_70691_i(FOOD_HEAL_AMOUNT);
+			if (angryAtFeeder) {
+				// Both must be cleared: the revenge target would otherwise let the hurt-by-target
+				// task pick the feeder up again.
+				this.func_70624_b(null);
+				this.func_70604_c(null);
+			}
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.eat")), 1.0F, 1.0F);
+			this.field_70170_p.func_72960_a(this, FED_STATUS);
+			return true;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id != FED_STATUS) {
+				super.func_70103_a(id);
+				return;
+			}
+			for (int i = 0; i < 7; ++i) {
+				double dx = this.field_70146_Z.nextGaussian() * 0.02D;
+				double dy = this.field_70146_Z.nextGaussian() * 0.02D;
+				double dz = this.field_70146_Z.nextGaussian() * 0.02D;
+				this.field_70170_p.func_175688_a(EnumParticleTypes.HEART,
+						this.field_70165_t + (double) (this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double) this.field_70130_N,
+						this.field_70163_u + 0.5D + (double) (this.field_70146_Z.nextFloat() * this.field_70131_O),
+						this.field_70161_v + (double) (this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double) this.field_70130_N,
+						dx, dy, dz);
+			}
+		}
 	}
 }
